In area mode the device grid shows one on/off state on a tile but acts on another when the tile is tapped. The tile's status text and background come from the presenter's status for the device code, while the tap handler decides whether to switch on or off from the record's own status command data. The control screens are also handed that record value. When the two disagree, tapping a tile that looks off sends "off" again, and a control screen opens with a state the user was not shown. Taps and control screens should act on the state the tile displays.

The adapter has two display modes. With displayType 1 it shows favourite devices, and any other value is treated as area mode when tiles are bound. In setViewContent the favourites branch passes info.getElectricStatus().getCmdData() to hwDevicePresenter.getDeviceStatus. The area branch first reads int status = hwDevicePresenter.getElectricStatusByDevCode(info.getDeviceCode()) and passes that instead. The existing comment says outright that in area mode this value can differ from the record's own command data. The background, normal or closed, then follows getDeviceStatusBoolean, which is asked right after getDeviceStatus. So in area mode, both the tile's status text and its colour reflect the presenter's status by device code.

The tap handler ignores this. For types 0, 1, 2 and 25 it reads int devStatus = electricInfo.getElectricStatus().getCmdData(). It sends 0 when that is 1 and sends 1 otherwise. A comment above that line even states that the value is taken from the record and not from the presenter's status. For every other type, showControlView puts (int) electricInfo.getElectricStatus().getCmdData() into the dev_status extra. The decision the user makes by looking at the tile and the decision the code makes on the tap therefore rest on two different sources whenever displayType is not 1.

Here is a concrete case. In area mode a type 0 switch has a record whose cmdData is still 1, but the presenter reports 0 for its device code. The tile gets its text and background from getDeviceStatus with 0, so it looks off. The user taps to turn it on. The handler sees devStatus 1 and calls SendCmd(devId, 0), which switches off a device that is already off. Nothing visible happens, and the user has to tap again. For a type 3 dimmer in the same state, HwDevDimmerSwitchActivity opens with dev_status 1 while the tile said off.

In favourites mode there is no mismatch. The tile, the tap and the control screen all use the record's command data. The fix must keep that mode exactly as it is.

The cleanest cure is to have one place decide which status the tile shows, and to use it in all three consumers. I am adding a small private method that takes an HwElectricInfo. When displayType is 1 it returns the record's command data cast to int. Otherwise it returns hwDevicePresenter.getElectricStatusByDevCode(deviceCode). The condition mirrors setViewContent's own branch, which is "displayType == 1" versus everything else, so the helper agrees with the tile in every mode the binder handles. The cast matches the one showControlView already applies to getCmdData. The presenter method already returns an int, as its assignment to int status shows.

setViewContent computes that value once, before it branches, and passes it to getDeviceStatus in both branches. For favourites this is the same number as before. For area mode it is the same presenter call as before, now made through the helper. The getDeviceStatus parameter already accepts an int, because the area branch passes an int local today. The tap handler then takes devStatus from the helper, and showControlView puts the helper's value into dev_status.

I considered the opposite direction, which is making area tiles show the record's command data so that everything agrees with the tap. The code suggests that would be wrong. The area branch was written on purpose to ask the presenter, which probably holds the live state keyed by device code, while the record in the area list can be stale. Following the display keeps the freshest value and keeps the screen unchanged.

I also considered refreshing the record from the presenter inside the click handler. That would mean writing into a model object the adapter does not own, and it would duplicate the mode test in yet another place. Routing through one helper keeps a single rule.

The comments need mending because several of them become false. The comment above devStatus in the tap handler says the presenter is not used, and it has to describe the shown state instead. The comment on the showControlView extras mentions the int cast and now needs to say where the status comes from. The area-mode comment in setViewContent should note that taps and control screens use the same value. The field comment on displayType lists what the mode decides and should gain the status source. The favourites comment keeps its meaning.

Some edge cases are worth noting. The click and long-click handlers still build a placeholder HwElectricInfo when displayType is neither 1 nor 2. That path is unchanged, and the helper behaves for it as the tile binder does. The long-click path passes only the position, area and mode, so it has nothing to change. SendCmd still sends 0 or 1 with a third argument of 0, and the 1-means-on test stays. The presenter's per-code status is fed to the same getDeviceStatus that the record value feeds, so it shares the 0/1 meaning. Callers construct the adapter as before, with no public signature touched.

A test should pin down area mode with a record whose cmdData is 1 and a presenter whose getElectricStatusByDevCode returns 0 for that code. A tap on a type 0 tile must then call ctlDevice(devId, 1, 0), and a type 3 tile must start the dimmer screen with dev_status 0. The same record in favourites mode must still produce ctlDevice(devId, 0, 0) and dev_status 1. That shows the favourites path is untouched.

After the change, the stale-record example gives devStatus 0 from the presenter. The handler calls SendCmd(devId, 1), which turns the device on as the user intended, and the dimmer screen receives dev_status 0, matching its tile. When the record and the presenter agree, every result is identical to today.

@@ -67,7 +67,8 @@
     TypedArray mDeviceImageClose;//设备未开启图标数组
     /**
      * 1 selects favourite devices and 2 selects devices of area mAreaIndex; this choice decides
-     * both the lookup in the listeners and the tile layout.
+     * the lookup in the listeners, the tile layout and which on/off status the tile shows and the
+     * tap and control screens act on.
      */
     private int displayType;
     GridView mDeviceGridView;
@@ -104,9 +105,10 @@
                 if(electricInfo != null) {
                     int devId = electricInfo.getDeviceCode();
                     int devType = electricInfo.getDeviceType();
-                    // The current on/off value is read from the record's status command data, not
-                    // from the presenter's status by device code.
-                    int devStatus = electricInfo.getElectricStatus().getCmdData();
+                    // The current on/off value is the one the tile shows: the record's status
+                    // command data in favourites mode, the presenter's status by device code
+                    // otherwise, so a tap always flips the state the user sees.
+                    int devStatus = getShownStatus(electricInfo);
                     switch (devType){
                         // 这些类型直接切换开关状态
                         case 0:
@@ -177,12 +179,14 @@
         LinearLayout linearLayoutItem = viewHolder.getView(R.id.video_device_grid_item);
         LinearLayout linearLayoutItemContent = viewHolder.getView(R.id.video_device_grid_item_content);
         // In favourites mode the status text comes from the record's own command data; in area
-        // mode (below) it comes from the presenter's status for the device code.
+        // mode (below) it comes from the presenter's status for the device code. The same value
+        // is used by the tap handler and the control screens.
+        int status = getShownStatus(info);
         if(displayType == 1) {
             linearLayoutItemContent.setVisibility(View.VISIBLE);
             viewHolder.setText(R.id.device_grid_item_area_name, hwDevicePresenter.getElectricAreaNameByDevCode(info.getDeviceCode()))
                     .setText(R.id.device_grid_item_device_name, info.getDeviceNames())
-                    .setText(R.id.device_grid_item_device_status, hwDevicePresenter.getDeviceStatus(info.getDeviceType(), info.getElectricStatus().getCmdData(), info.getElectricStatus().getValue(), info.getDeviceFactory(), info.getAttribute()));
+                    .setText(R.id.device_grid_item_device_status, hwDevicePresenter.getDeviceStatus(info.getDeviceType(), status, info.getElectricStatus().getValue(), info.getDeviceFactory(), info.getAttribute()));
             // getDeviceStatusBoolean is asked right after getDeviceStatus for the same device, and
             // it picks the normal or closed background for the tile.
             if(hwDevicePresenter.getDeviceStatusBoolean()){
@@ -197,8 +201,8 @@
         }
         else {
             // In area mode the status shown on the tile comes from the presenter by device code,
-            // so it can differ from the record's own command data.
-            int status = hwDevicePresenter.getElectricStatusByDevCode(info.getDeviceCode());
+            // so it can differ from the record's own command data; taps and control screens use
+            // this same value.
             viewHolder.setText(R.id.video_device_grid_item_area_name, hwDevicePresenter.getElectricAreaNameByDevCode(info.getDeviceCode()))
                     .setText(R.id.video_device_grid_item_device_name, info.getDeviceNames())
                     .setText(R.id.video_device_grid_item_device_status, hwDevicePresenter.getDeviceStatus(info.getDeviceType(), status, info.getElectricStatus().getValue(), info.getDeviceFactory(), info.getAttribute()));
@@ -220,6 +224,20 @@
         }
     }
     /**
+     * 获取设备在格子上显示的开关状态
+     * In favourites mode this is the record's own status command data; in any other mode it is the
+     * presenter's status for the device code, the same value the area tile shows. Taps and control
+     * screens use it so they act on the state the user sees on the tile.
+     * @param electricInfo 设备信息
+     * @return 设备状态
+     */
+    private int getShownStatus(HwElectricInfo electricInfo){
+        if(displayType == 1){
+            return (int) electricInfo.getElectricStatus().getCmdData();
+        }
+        return hwDevicePresenter.getElectricStatusByDevCode(electricInfo.getDeviceCode());
+    }
+    /**
      * 发送jni命令
      * @param devId 设备Id
      * @param cmdType 设备操作命令 ( 0、关闭  1、开启 )
@@ -236,11 +254,11 @@
     private void showControlView(int devIndexGrid, HwElectricInfo electricInfo){
         int devType = electricInfo.getDeviceType();
         Intent intent = new Intent();
-        // These extras are the same for every control screen; the status is cast to int, and
-        // mode_type is always 1 from this adapter.
+        // These extras are the same for every control screen; the status is the one the tile
+        // shows, and mode_type is always 1 from this adapter.
         intent.putExtra("dev_type", devType);
         intent.putExtra("dev_code", electricInfo.getDeviceCode());
-        intent.putExtra("dev_status", (int) electricInfo.getElectricStatus().getCmdData());
+        intent.putExtra("dev_status", getShownStatus(electricInfo));
         intent.putExtra("dev_name", electricInfo.getDeviceNames());
         intent.putExtra("dev_factory", electricInfo.getDeviceFactory());
         // The grid position and area are passed as well, so the control screen can refer back to
